The sword of materia behaves in combat exactly like any other sword; only its glint and tooltip set it apart from the craftsw blade. A strike should also set the target on fire for a few seconds, so that the weapon fits its description. The burn time should be a single public value that tests and other code can read, rather than a number buried in the item.

The sword is built as an anonymous SwordItem subclass inside the supplier handed to `elements.items`. That subclass overrides only two things. `func_77624_a` appends the two fixed tooltip lines after the base ones. `func_77636_d` is the client-only method that always returns true. Nothing changes what happens when the sword actually hits something, so the hit logic is the plain SwordItem one. The tooltip talks about breaking the boundary between reality and magic, but the weapon itself has no effect of its own. The place to add one is the same anonymous class, where the other per-item behaviour already lives.

SwordItem's hit hook is `func_77644_a(ItemStack, LivingEntity, LivingEntity)`. It receives the stack, the target and the attacker, and returns a boolean. I override it there and call `super` first, so the normal sword handling keeps happening, including wearing the stack. Then I ignite the target with the entity's fire setter, `func_70015_d`, and return whatever `super` returned. I considered doing this from a Forge attack event instead. That would need a subscriber elsewhere and a check that the held item is this sword. Overriding the hook on the item keeps the behaviour next to the item and costs nothing for other items. The override needs `net.minecraft.entity.LivingEntity` imported, and the import goes in its alphabetical spot among the existing Minecraft imports.

The burn duration becomes a public static final int next to the object holder. It is set to 4 and measured in seconds, which is the unit the fire setter takes. Making it a named constant gives tests something to assert against without repeating the literal. It is also the one knob a maintainer is likely to tune. Being a compile-time constant, it does not interact with the `@ObjectHolder` field beside it. I do not touch the tooltip. Its two lines and their order stay exactly as they are, because the tooltip assertion elsewhere in the program depends on them.

Edge cases are mild. Probably the fire setter only ever raises the remaining fire time and never lowers it. If so, striking a target that is already burning for longer leaves it burning for that longer time, and repeated hits simply keep it lit. Fire-immune mobs should ignore the fire on their own, so no special case is needed here. The hook runs on the logical server, as SwordItem's own durability handling does, so there is no client-only concern like the one on `func_77636_d`.

Take a zombie hit with the sword. Today it takes the sword's damage and the stack is worn as usual, and it does not burn. With the override it takes the same damage, the stack is worn the same way, and it then burns for 4 seconds. The return value is unchanged because it comes straight from `super`. A test should check that `FIRE_SECONDS` is positive and that calling `func_77644_a` on a living entity leaves it burning. The existing checks on the registered item list, the tooltip, the glint and the repair ingredient should still pass untouched.

@@ -13,6 +13,7 @@
 import jvm.mysticalhardcorerepressurized.zm.itemgroup.MysticalHardcoreItemsItemGroup;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +33,11 @@
 	 */
 	@ObjectHolder("mysticalhardcore_repressurized:swordofmateria")
 	public static final Item item = null;
+
+	/**
+	 * How many seconds a target keeps burning after being struck by the sword.
+	 */
+	public static final int FIRE_SECONDS = 4;
 
 	public SWORDOFMATERIAItem(MysticalhardcoreRepressurizedModElements instance) {
 		super(instance, 5);
@@ -75,6 +81,15 @@
 				list.add(new StringTextComponent("который ломает границы между реальности и магией"));
 			}
 
+			// Runs the usual sword handling first, which also wears the stack, then sets the
+			// struck target burning for FIRE_SECONDS. The result of the usual handling is kept.
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				target.func_70015_d(FIRE_SECONDS);
+				return result;
+			}
+
 			// Because of the client-only marker, this method exists only on the client, where it
 			// returns true whatever the stack.
 			@OnlyIn(Dist.CLIENT)
